The screen factory treats every variant number it does not recognise as the GDPR screen. If a route in the nav graph is registered with a wrong number, that route quietly shows the consent page instead of failing. The valid values are also only documented as bare numbers in comments.

The factory should support exactly the six destinations it knows. GDPR gets its own value, 5, which graph registration already uses. Any other value should be refused with a clear error when the factory is built, not when a user navigates there. Values 0 to 5 must render exactly as today.

Today the factory picks a destination with a switch over the int `variant`. Cases 0 to 4 render startup, home, analyze, settings and upgrade. Everything else falls into `default`, which renders `GdprScreenKt.GdprScreen` with a `ViewModelFlagSetter` of variant 1. The three-argument constructor stores whatever int it receives, and its own doc comment says so: the unchecked number goes straight into the switch.

Graph registration passes 5 for the "gdpr_page" route. So GDPR only works by accident of the fall-through, not because 5 means anything to the factory.

The weakness is silent misrouting. Suppose a route is registered with 6, or with -1, or with 2 through the three-argument constructor where 3 was meant. Nothing complains. The first two cases render the GDPR screen on a route that has nothing to do with consent. Such a screen also wires a callback that calls `startAdsSdk` on the view model. That is a poor thing to trigger by mistake, and it would only show up when someone actually navigates to the broken route. The bare numbers 0 to 5 are also spread across registration calls and case labels, with only comments to say what they mean.

I want three things. The factory should name its six destinations. GDPR should be tied to an explicit value. The set of accepted values should be closed.

I add public int constants VARIANT_STARTUP through VARIANT_GDPR, with values 0 to 5. They match exactly what registration passes today, plus 2 for analyze. The case labels in `invoke` switch from literals to these constants. The `default` branch becomes `case VARIANT_GDPR`, keeping its body as it is. A new `default` throws an IllegalStateException. The analyze constructor assigns VARIANT_ANALYZE instead of the literal 2, so its doc comment saying the variant is always 2 stays true.

The validation lives in the constructor rather than in `invoke`. The three-argument constructor now runs its argument through a private static `checkVariant`. That helper throws IllegalArgumentException("Unknown screen variant: " + variant) when the value is below VARIANT_STARTUP or above VARIANT_GDPR, and otherwise returns it. Registration builds one instance per route while it constructs the graph. A bad number therefore fails at that point, on every launch, rather than only when a user happens to open that route. That is the main payoff: an out-of-range wiring mistake becomes impossible to ship unnoticed.

The `default` throw in the switch is then unreachable, because both constructors guarantee a value in range. I keep it anyway, for two reasons. The switch must still end abruptly on every path, since the method has no return after it. And if someone later adds a constant without a case, failing loudly beats drawing some other screen. Its message matches the constructor's wording so both failures read alike.

I considered replacing the int with an enum. That would be the stronger type. But the three-argument constructor's `int variant` parameter and the public `variant` field are what other code builds against, and registration passes int literals. Changing the signature would break those call sites, so the int stays and the constants only name its legal values.

I also considered mapping route strings like "gdpr_page" to variants inside the factory. That would duplicate route names that registration owns, and couple the two in a second place, so I leave routing where it is.

The range check assumes the constants are contiguous from 0 to 5. That is true now. I say so in a comment above `checkVariant`, so whoever adds a destination extends both the constants and the check. The doc comment loses the sentence about the unchecked number going straight into the switch, because that is no longer true. The file header loses "any other value GDPR" and instead states that 5 is GDPR and other values are refused at construction. The comment inside the GDPR branch drops "Any variant outside 0 to 4 lands here" for the same reason.

Here is what a caller notices, in two examples. With variant 5, today the switch reaches `default` and renders the GDPR screen with `ViewModelFlagSetter(this.viewModel, 1)`. Afterwards `checkVariant(5)` returns 5 and `case VARIANT_GDPR` renders the same call with the same arguments. With variant 6, today construction succeeds and `invoke` renders GDPR. Afterwards construction throws IllegalArgumentException with "Unknown screen variant: 6", and no composable is ever registered for it. Variant -1 behaves like 6, since it fails the lower bound. Variants 0, 1, 3 and 4 keep their exact branch bodies, including the parameter checks and composer arguments. The analyze constructor still yields variant 2 and the analyze branch is untouched, including its remembered `premiumSkus` handling.

The per-branch checks on `changed`, scope and back stack entry stay inside each case, in the same order. So the null checks and their messages are unchanged for every valid destination.

A test should pin down the contract at its edges. Constructing with each of 0, 1, 3, 4 and 5 succeeds and exposes that value through `variant`. The analyze constructor exposes 2. Constructing with 6 and with -1 throws IllegalArgumentException carrying "Unknown screen variant: 6" and "Unknown screen variant: -1" respectively. A compose-level test, if the project has one, could also check that variant 5 still shows the GDPR screen. The constants should equal 0 through 5, so the values registration already passes keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Supplies the composable body for most navigation destinations, chosen by variant: 0 startup, 1
- * home, 2 analyze, 3 settings, 4 upgrade, and any other value GDPR. Each branch checks that the
+ * home, 2 analyze, 3 settings, 4 upgrade and 5 GDPR. Any other value is refused with an
+ * IllegalArgumentException when the factory is constructed, so a wrong registration fails while
+ * the nav graph is built instead of quietly showing the GDPR screen. Each branch checks that the
  * scope and back stack entry are non-null, reads the current values of the view model's state
  * holders, and passes them with the nav controller to that screen. Callbacks handed to screens
  * route user actions back to the same AdsInitViewModel through ViewModelFlagSetter,
@@ -28,7 +30,16 @@
 import app.cleaner.AdsInitViewModel;
 
 public final class ScreenFactory implements Function4 {
-    // selects which destination this composable renders
+    // Destinations this factory can render; the values are contiguous and any other variant is
+    // refused by the constructor.
+    public static final int VARIANT_STARTUP = 0;
+    public static final int VARIANT_HOME = 1;
+    public static final int VARIANT_ANALYZE = 2;
+    public static final int VARIANT_SETTINGS = 3;
+    public static final int VARIANT_UPGRADE = 4;
+    public static final int VARIANT_GDPR = 5;
+
+    // selects which destination this composable renders, always one of the VARIANT_ values
     public final int variant;
 
     public final AdsInitViewModel viewModel;
@@ -39,7 +50,7 @@
      * Used only for the analyze route; variant is always 2.
      */
     public ScreenFactory(AdsInitViewModel adsInitViewModel, z_2 navController) {
-        this.variant = 2;
+        this.variant = VARIANT_ANALYZE;
         this.viewModel = adsInitViewModel;
         this.navController = navController;
     }
@@ -48,7 +59,7 @@
     public final Object invoke(Object scope, Object backStackEntry, Object composerArg, Object changed) {
         p_2 composer = (p_2) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STARTUP:
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter((h_2) scope, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) backStackEntry, "it");
@@ -56,7 +67,7 @@
                 // on the view model when the screen invokes it.
                 StartupScreenKt.StartupScreen(this.navController, new ViewModelFlagSetter(this.viewModel, 0), composer, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOME:
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter((h_2) scope, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) backStackEntry, "it");
@@ -66,7 +77,7 @@
                 // opens analyze.
                 MainScaffold.HomeContent(this.navController, ((Boolean) homeModel.adsInitialized.getValue()).booleanValue(), ((Number) homeModel.stepCount.getValue()).intValue(), new NavGraphRegistration(homeModel, this.navController), composer, 8);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ANALYZE:
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter((h_2) scope, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) backStackEntry, "it");
@@ -89,7 +100,7 @@
                 // busyFlag as plain values, plus the nav controller for its own navigation.
                 AnalyzeScreenKt.AnalyzeScreen(((Boolean) analyzeModel.adsInitialized.getValue()).booleanValue(), list, ((Number) analyzeModel.stepCount.getValue()).intValue(), ((Boolean) analyzeModel.busyFlag.getValue()).booleanValue(), this.navController, composer, 32832);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SETTINGS:
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter((h_2) scope, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) backStackEntry, "it");
@@ -99,7 +110,7 @@
                 // saveDynamicColorState, which takes no arguments.
                 AppUtils.NavHostContent(this.navController, ((Number) settingsModel.stepCount.getValue()).intValue(), ((Boolean) settingsModel.busyFlag.getValue()).booleanValue(), ((Boolean) settingsModel.adsFlag.getValue()).booleanValue(), ((Boolean) settingsModel.adsInitialized.getValue()).booleanValue(), new P0.p_2(1, settingsModel, AdsInitViewModel.class, "saveThemeState", "saveThemeState(I)V", 0, 2), new Z.d_2(0, settingsModel, AdsInitViewModel.class, "saveDynamicColorState", "saveDynamicColorState()V", 0, 4), composer, 8);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_UPGRADE:
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter((h_2) scope, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) backStackEntry, "it");
@@ -107,24 +118,38 @@
                 // through a bound, argument-free reference.
                 UpgradeScreenKt.UpgradeScreen(this.navController, new Z.d_2(0, this.viewModel, AdsInitViewModel.class, "upgradeToPremium", "upgradeToPremium()V", 0, 5), composer, 8);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_GDPR:
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter((h_2) scope, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) backStackEntry, "it");
-                // Any variant outside 0 to 4 lands here. The GDPR screen gets a
-                // ViewModelFlagSetter of variant 1, which calls startAdsSdk.
+                // The GDPR screen gets a ViewModelFlagSetter of variant 1, which calls
+                // startAdsSdk.
                 GdprScreenKt.GdprScreen(this.navController, new ViewModelFlagSetter(this.viewModel, 1), composer, 8);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the VARIANT_ values, so this is reached only if
+                // that guarantee is broken; failing beats rendering the wrong screen.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 
     /**
-     * NavGraphRegistration passes 0, 1, 3, 4 and 5; the unchecked number goes straight into the
-     * switch above.
+     * NavGraphRegistration passes 0, 1, 3, 4 and 5. The number must be one of the VARIANT_
+     * constants; anything else is rejected here with an IllegalArgumentException so that a
+     * mistyped registration fails while the graph is built.
      */
     public ScreenFactory(z_2 navController, AdsInitViewModel adsInitViewModel, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.navController = navController;
         this.viewModel = adsInitViewModel;
     }
+
+    // Relies on the VARIANT_ constants running contiguously from VARIANT_STARTUP to VARIANT_GDPR;
+    // extend both together when a destination is added.
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_STARTUP || variant > VARIANT_GDPR) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        return variant;
+    }
 }
